When the app runs in Arabic, the lock status text in the vehicle header carries its icon on the right, where Arabic text begins, but the invitation banner still draws its icon on the left. The banner therefore looks mirrored the wrong way next to the rest of the header. The invitation icon should sit on the same side as the lock icons in every language: right in Arabic, left otherwise. One rule should decide the side for all of these icons, so they cannot drift apart again. Colours, visibility and the choice of icon must stay as they are.

The header has two texts with an icon beside them, the lock status and the invitation, and they do not agree on Arabic. For the lock status, both the initial setup and the later lock update ask `LocaleHelper.isArabic()` and use the right-hand slot when it is true. The invitation banner asks nothing: it calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, and the first argument is the left slot whatever the language.

The cause is easy to see. The side rule is not a rule anywhere in the code, only an if/else written out by hand: once for the initial lock icon, once for locked and once for unlocked. A comment even has to say that `updateLockIcon` follows the same rule. The invitation text passes a `Drawable` it has already tinted, so it goes through a different overload from the resource-id calls, and the language check was probably just never carried over.

The smallest repair would be a fourth if/else around the banner's call. It would work, but it repeats the pattern that let this slip through. I prefer one private helper, `setLeadingIcon`, that takes the text view and the icon and picks the slot, and I want every one of these calls to go through it. The lock branches then shrink to a choice of icon, and the cross-reference comment has no job left, because the rule is described on the helper itself.

Another route would be the platform's relative variant, with start and end slots. I am not taking it. It follows the layout direction of the view, which depends on the manifest and on how the app applies its locale, and I would have to check both. The lock icons already follow `LocaleHelper.isArabic()`, and the goal is for the banner to match them, so the same question should decide both. Switching the mechanism could also move the lock icons in some other right-to-left language, which nobody is asking for.

Two kinds of input have to be served. The lock calls have resource ids, while the banner has a drawable whose colour filter is already set and must be the very object that ends up on the text. So the helper works on a `Drawable`, and a small overload loads an id and passes it on. That overload uses the text view's own context rather than the activity, because a view inside a themed container can resolve theme attributes differently, and the lock icons should keep looking as they do. `ContextCompat` is already used for the banner icon, so no new import is needed.

Take an Arabic user with an invitation to show. Today the slots of `invitationText` come out as left = tinted icon, right = null. With the helper they are left = null, right = the same tinted icon. In English the result is left = icon, right = null both before and after. For the lock, `isLocked` = false in Arabic gives `unlockedIcon` on the right under the present lines, and the new call picks `unlockedIcon` and puts it on the right as well. In English it stays on the left.

The edge cases are mild. The banner's drawable is null-checked before tinting, so a null can reach the setter; the helper passes it on and the text simply has no icon, as now. The unused slots are cleared on every call, so switching from locked to unlocked leaves nothing behind. The `else if (!isLocked)` is the plain opposite of the first test, so a conditional expression covers both values. `ServicesDeactivatedActivity` calls `updateInvitationBanner` and needs no change, since its signature stays put, and the helpers are private, so subclasses are not affected.

A test should pin the side through `getCompoundDrawables()`: with Arabic on, index 0 of the invitation text is null and index 2 is not, and the reverse holds with Arabic off. The same pair of checks on the lock text, for the initial icon and for both lock states, guards against regressions there. It is also worth asserting that the banner's text colour and visibility do not depend on the language.

@@ -136,6 +136,25 @@
         overridePendingTransition(R.anim.enterAnimation, 0);
     }
 
+    /**
+     * Puts the icon on the side where the text begins: the right-hand drawable slot in Arabic, the
+     * left one otherwise. The other slots are cleared, and a null icon leaves the text with none.
+     */
+    private void setLeadingIcon(MaterialTextView textView, Drawable icon) {
+        if (LocaleHelper.isArabic()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Loads the icon with the text view's own context, so it resolves against that view's theme.
+     */
+    private void setLeadingIcon(MaterialTextView textView, int iconRes) {
+        setLeadingIcon(textView, ContextCompat.getDrawable(textView.getContext(), iconRes));
+    }
+
     private void requestNotificationPermission() {
         PermissionUtils.requestPermissions(
                 this,
@@ -169,13 +188,7 @@
             if (NCIApplication.getInstance2().getCurrentVehicle2().hasFeatureLockStatus()
                     && NCIApplication.getInstance2().getCurrentVehicle2()
                     .isVehicleReadyForApiCall()) {
-                // In Arabic, the icon goes in the right-hand drawable slot instead of the left
-                // one; updateLockIcon follows the same rule.
-                if (LocaleHelper.isArabic()) {
-                    lockStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lockStatusIcon, 0);
-                } else {
-                    lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lockStatusIcon, 0, 0, 0);
-                }
+                setLeadingIcon(lockStatusText, R.drawable.lockStatusIcon);
             } else {
                 lockStatusText.setVisibility(View.GONE);
             }
@@ -277,19 +290,7 @@
         // text keeps the icon or visibility set in onCreate.
         if (NCIApplication.getInstance2().getCurrentVehicle2().hasFeatureUid886()) {
             NciLog.warn("VehicleToolbarActivity", "updateLockStatus is lock : " + isLocked);
-            if (isLocked) {
-                if (LocaleHelper.isArabic()) {
-                    lockStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lockedIcon, 0);
-                } else {
-                    lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lockedIcon, 0, 0, 0);
-                }
-            } else if (!isLocked) {
-                if (LocaleHelper.isArabic()) {
-                    lockStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unlockedIcon, 0);
-                } else {
-                    lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlockedIcon, 0, 0, 0);
-                }
-            }
+            setLeadingIcon(lockStatusText, isLocked ? R.drawable.lockedIcon : R.drawable.unlockedIcon);
         }
     }
 
@@ -353,7 +354,7 @@
                 drawable.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
             }
             invitationText.setTextColor(ContextCompat.getColor(this, colorRes));
-            invitationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setLeadingIcon(invitationText, drawable);
             invitationBanner.setVisibility(View.VISIBLE);
         } else {
             invitationIndicator.setVisibility(View.GONE);
